The decoder misses one-dimensional barcodes that are turned a quarter turn in the frame. This happens often when the phone is held upright and the user points it at a label printed the other way. The scanner already asks ZXing to try harder, but the image it passes in cannot be rotated, so ZXing only reads along the rows. The 1D engine should find a code whether its bars run up and down or across the decoding window. The other engines should behave as they do today, and the centred window and licence checks should stay the same.

Today `decode` builds a `PlanarYUVLuminanceSource` over a centred window of the frame. Its size comes from `rectWidth` and `rectHeight`, or from the whole frame when those are 0 or too large. It wraps that source in a `HybridBinarizer` and a `BinaryBitmap`, sets `TRY_HARDER` and hands everything to the reader. For `decode1D` the reader is a `MultiFormatOneDReader` built with null hints. It scans horizontal rows of the binarized window and looks for a run of bars and spaces that one of its formats accepts.

The weakness lies in what `TRY_HARDER` can do for that reader. ZXing's one-dimensional readers fall back to a second pass when the first finds nothing. They turn the image a quarter turn counterclockwise and scan the rows again, but only if the luminance source says it can rotate. `PlanarYUVLuminanceSource` supports cropping but not rotation. So the fallback never runs, and `TRY_HARDER` only means more rows. A barcode whose bars lie horizontally in the frame has no row that crosses its bars. Every row sees one uniform stripe, and the reader gives up.

Take a 640x480 frame with no decoding rect and an EAN-13 label printed so its bars run across the frame. Today `decode1D` returns a `Code` of type `NO_CODE`. With a luminance source that can rotate, the first pass still fails. ZXing then asks for the turned image and scans a 480-wide, 640-high window whose rows now cross the bars. The call returns a `Code` of type `EAN_13` with the digits as UTF-8 bytes. The same label held horizontally gives `EAN_13` on the first pass, as it does now. The rotated pass never happens, so that case costs nothing extra.

One other route would be to catch the miss in `decode`, turn the frame myself and call the reader a second time. That duplicates a fallback ZXing already has. It would also run the extra pass for every engine, unless I special-case the 1D reader. The reader already knows when a turn is worth trying, which is only when `TRY_HARDER` is set and the source can turn. The cleaner fix is to give it a source that can turn. The 2D readers in use never ask a luminance source to rotate, so they get exactly the pixels they get today. QR, Data Matrix and Aztec handle any orientation on their own anyway.

I considered a setting that lets callers choose the orientation. It would push a decision onto every caller that the reader can make by itself. The existing callers set only the rect and then call the engines, and they would all have to change to benefit. The behaviour should just work, so no new public surface is needed.

For the source, I keep `PlanarYUVLuminanceSource` for what it does well: checking and cropping the centred window. I ask it for its matrix, which is the window as a dense array, one byte per pixel, row by row. That keeps the crop arithmetic and the argument checks exactly as they are. A window that does not fit the frame still throws from the same constructor. The comment about the first w*h bytes and the rounded-down offsets stays true.

I wrap that array in a small private nested class, `GrayWindow`, that extends `LuminanceSource`. It implements `getRow` and `getMatrix` over the array and reports that rotation is supported. `rotateCounterClockwise` builds a turned copy. Its pixel at (x, y) in a width by height window moves to (y, width - 1 - x) in a window that is height wide and width high. So the top-right corner of the old window becomes the top-left corner of the new one, which is a counterclockwise quarter turn. The turned array has exactly width * height bytes. The class is private and static because nothing outside `decode` should depend on it.

There is a subtle point with `getMatrix` of `PlanarYUVLuminanceSource`. When the window covers the whole frame, it returns the frame array itself rather than a copy. If a caller passes a longer buffer, such as a camera frame with chroma behind the Y plane, that array is longer than the window. So `getRow` and the rotation must work from `getWidth()` and `getHeight()`, never from the array length. The turned copy is sized as width times height for the same reason. Handing out the caller's array is safe: the binarizer only reads it, and nothing in the decoder writes to it.

`getRow` follows the usual contract. A row index outside the window is rejected with an `IllegalArgumentException`. A null or short buffer is replaced by a fresh one of the window width. Otherwise the caller's buffer is reused. `invert` and the 45-degree turn keep the base class behaviour. ZXing's 1D fallback only uses the quarter turn, and the base `invert` already wraps any source correctly.

Only one behaviour change reaches callers. `decode1D` can now return a real code where it returned `NO_CODE` before, for codes lying across the window. When nothing is found in either orientation, each 1D call costs a second scan of the turned window. That is the price of the wider search, and the `TRY_HARDER` comment already says thoroughness costs speed. The 2D engines, the licence checks in `check`, the mapping in `codeType`, the UTF-8 text and the timestamp are untouched.

The decoding rect keeps its meaning in frame coordinates. Crop happens first, then the turn. A 640x480 frame with a 320x200 rect still reads the window at left 160, top 140. If the horizontal pass fails, the reader scans that same area turned, as a 200-wide, 320-high image. Callers that size the rect for a landscape viewfinder do not have to swap the numbers.

Several comments have to follow. The file header should say that the window can be turned for the 1D engine. The class Javadoc should promise that 1D codes are found in either orientation. The comment in `decode1D` about null hints should explain that the rotated pass comes from `TRY_HARDER` and the turnable source. The `TRY_HARDER` comment should say what the extra effort now includes. The `LuminanceSource` import stays in use, and no new import is needed.

A test should pin down both orientations. It should build a frame with a 1D code drawn horizontally, and the same code turned a quarter turn in a frame with width and height swapped. Both calls to `decode1D` with an unlocked license should return the same text and code type. It should check that a blank frame still gives `NO_CODE` after the extra pass. It should check a turned code inside a decoding rect smaller than the frame, so that crop and rotation together are covered. A unit check on `GrayWindow` alone would also help: a 3x2 window with distinct values should turn into the expected 2x3 layout. The existing QR and Data Matrix tests must keep passing unchanged, as must the null-license case that throws before any pixel is read.

@@ -4,7 +4,8 @@
  * insufficient license throws before any pixel is read. Only then is a fresh reader handed to
  * decode. decode crops a centred window whose size comes from setDecodingRect, binarizes it and
  * maps ZXing's format to a CodeType. That window size is state kept by the Decoder and used by
- * every later call on it.
+ * every later call on it. The window is handed to ZXing as a source it may turn by a quarter, so
+ * the 1D engine also finds codes whose bars run across the window rather than up and down.
  */
 package de.norsalin.neoreadersdk;
 
@@ -30,7 +31,8 @@
 /**
  * Decodes one 8-bit gray frame (one byte a pixel, row after row, as the Y plane of a camera frame)
  * with the engine asked for. An engine the license does not unlock is refused; a frame with no code
- * gives a Code of type NO_CODE.
+ * gives a Code of type NO_CODE. One-dimensional codes are found whether their bars run up and down
+ * or across the decoding window.
  */
 public class Decoder {
 
@@ -58,7 +60,8 @@
 	public Code decode1D(byte[] frame, Resolution res) throws InsufficientLicenseException {
 		check(license != null && license.is1DUnlocked(), "1D");
 		// With null hints, MultiFormatOneDReader tries every one-dimensional format it knows, not
-		// just one.
+		// just one. When no row of the window holds a code, TRY_HARDER lets it turn the window a
+		// quarter counterclockwise and scan again, which finds codes lying across the frame.
 		return decode(new MultiFormatOneDReader(null), frame, res);
 	}
 
@@ -100,9 +103,14 @@
 		// Only the first w*h bytes of frame are read, as the Y plane at one byte per pixel. The
 		// final false means the image is not mirrored horizontally, and odd margins round the
 		// offset down.
-		LuminanceSource source = new PlanarYUVLuminanceSource(frame, w, h, (w - rw) / 2, (h - rh) / 2, rw, rh, false);
+		// PlanarYUVLuminanceSource checks and crops the window; its matrix is the window row by
+		// row, wrapped in a source that ZXing may rotate.
+		byte[] window = new PlanarYUVLuminanceSource(frame, w, h, (w - rw) / 2, (h - rh) / 2, rw, rh, false).getMatrix();
+		LuminanceSource source = new GrayWindow(window, rw, rh);
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		// TRY_HARDER makes ZXing search each frame more thoroughly at the cost of speed.
+		// TRY_HARDER makes ZXing search each frame more thoroughly at the cost of speed. For the
+		// 1D engine this includes a second pass over the turned window when the first finds
+		// nothing; the 2D engines never turn the source.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		try {
 			Result r = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
@@ -137,4 +145,57 @@
 		default: return CodeType.UNKNOWN_CODE;
 		}
 	}
+
+	/**
+	 * A gray window, one byte a pixel row after row, that ZXing may turn by a quarter. Only the
+	 * first width * height bytes of pixels belong to the window; the array may be longer.
+	 */
+	private static final class GrayWindow extends LuminanceSource {
+
+		private final byte[] pixels;
+
+		GrayWindow(byte[] pixels, int width, int height) {
+			super(width, height);
+			this.pixels = pixels;
+		}
+
+		@Override
+		public byte[] getRow(int y, byte[] row) {
+			if (y < 0 || y >= getHeight()) {
+				throw new IllegalArgumentException("Requested row is outside the image: " + y);
+			}
+			int width = getWidth();
+			if (row == null || row.length < width) {
+				row = new byte[width];
+			}
+			System.arraycopy(pixels, y * width, row, 0, width);
+			return row;
+		}
+
+		@Override
+		public byte[] getMatrix() {
+			return pixels;
+		}
+
+		@Override
+		public boolean isRotateSupported() {
+			return true;
+		}
+
+		/**
+		 * Pixel (x, y) of a width by height window lands at (y, width - 1 - x) of the turned one,
+		 * which is height wide and width high.
+		 */
+		@Override
+		public LuminanceSource rotateCounterClockwise() {
+			int width = getWidth(), height = getHeight();
+			byte[] turned = new byte[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					turned[(width - 1 - x) * height + y] = pixels[y * width + x];
+				}
+			}
+			return new GrayWindow(turned, height, width);
+		}
+	}
 }
